The login tests only ever use one account per game, and each login is tried once. Nobody checks what happens when the second attempt on the same screen uses the right password, when a guest from quick play switches to a real account, or when a second account logs in after a first. The tests also register accounts without looking at the server's answer. A refused or failed registration therefore shows up later as a puzzling login failure. The tests should cover these account changes, and a registration that the server refuses should fail the test where it happens.

The test class builds every account flow around two helpers. `registerOnServer` calls `WZSDK.get().startRegister`, collects whatever reaches `onSuccess` or `onError` in a list, and idles until the list is not empty. `loginWith` opens the login screen, types a name and password, and clicks the login button. The comment on `registerOnServer` says openly that an error code is not checked. The answer is collected and then thrown away. If the server refuses a registration because of a name clash or a server-side problem, `accountLoginReachesTheGameAndKeepsTheAccount` and `wrongPasswordEmptyAccountAndBackKeyFail` carry on anyway. The first then stalls waiting for the login screen to finish, a failure that seems to have nothing to do with registration. The second can even pass for the wrong reason, because an unregistered name probably also gets a failed login.

The bigger gap is coverage. Every test starts a game and makes at most one login with one account. A second login screen is opened only in the first test and in `loginOpensWithSavedAccountsAndListsThem`, and there just to check what the screen shows. No test sends a real second login. Users hit these paths all the time: they retype a password after a typo, they switch from a quick-play guest to a proper account, or they switch between two accounts. The game hears about each login through its event list, so the tests can check what the game sees each time.

I start with the registration helper, because every new test depends on it. I want `registerOnServer` to return what the listener got: the `onSuccess` object, or the error code boxed as an `Integer`, since `onError` takes an `int` and `answer.add(code)` autoboxes it. Its return type changes from void to Object. Any caller that uses it as a statement still compiles and behaves the same, so other tests that probably call it keep working. Next to it I add a small helper that registers and asserts that the answer is not an `Integer`. The failure message names the account and the answer. For the name "player1234560" refused with some code, the message reads "register player1234560 answered " followed by that code. Today the same situation just moves on to the next line. I considered checking for a particular success class instead. But the success object's type comes from the HTTP layer and is not something these tests pin anywhere, so "not an error code" is the honest test. One edge case: `onSuccess` could be handed null. `answer.add(null)` still makes the list non-empty, `get(0)` returns null, and null is not an instance of `Integer`, so that still counts as success. That is right.

The two existing tests that register then switch to the asserting helper. Their later checks stay exactly as they are. This only makes them stricter: a refused registration now fails at the line that caused it.

Several new checks compare uids across logins, so I add a helper that pulls the uid out of a game event. The events follow the format that the first test's regex spells out: "login success msg=登录成功 uid=\d+ gametoken=\S+ time=\d+ sessid=...". The helper searches for " uid=" followed by any non-space run and returns that run. For "login success msg=登录成功 uid=12 gametoken=abc time=5 sessid=s" it gives "12". For an event that starts "login fail msg= uid=" and has nothing after it, the group matches the empty string and the helper returns "". If there is no " uid=" at all it throws an `AssertionError` that quotes the event, in the same spirit as `last`, which throws when there are no events. This needs `java.util.regex.Matcher` and `Pattern` from the standard library. I also need `assertFalse`, which comes from the same JUnit `Assert` class the file already imports from. I prefer `assertFalse(a.equals(b))` over `assertNotEquals`, because it avoids depending on a particular JUnit 4 minor version.

The first new case is a retry on the same screen. The wrong-password test already shows that a failed login leaves the screen open, because it presses back on that same activity afterwards. It also shows that after one failed attempt the game has exactly two events. The new test registers an account and logs in with "wrong". It waits for the second event and the "用户名或密码错误" toast, and asserts that the screen is not finishing. Then it types the right password into "yxg_edit_pwd" and clicks "yxg_login" again. It waits until the screen is finishing and the game has three events. The last event must start with "login success msg=登录成功 uid=" followed by `AppConfig.uid` and a space, and `AppConfig.userName` must be the name. Slot 1 of the account preferences must hold the password that worked, "secret1", and not "wrong". That follows from the rule the first test pins, that a successful login stores name and password in slot 1.

I wait on both conditions together, finishing and the event count, instead of just `login::isFinishing`. The first test's comment suggests the game has heard by the time the screen finishes. But the wrong-password test shows the game's event and the toast arrive in separate steps, so waiting on both is the safe choice and costs nothing.

The second case covers a name that is already taken, on the server side instead of through the register screen. It registers a name with "secret1" and then tries again with "other2". That second answer must be an `Integer`, which the new return value makes easy to check. It then shows that the refused registration changed nothing. On the login screen, "other2" fails with the wrong-password toast, and "secret1" then succeeds on the same screen. Without that check, a server that overwrote the password on a duplicate registration would go unnoticed.

The third case switches from a guest to an account. `loggedInGame()` leaves a guest logged in, as the quick-play test shows. I keep the guest's name and the uid from its login event, and count the events so far. Then I register a fresh account and log in with it. I wait for exactly one more event. The last event must be a success carrying `AppConfig.uid`, `AppConfig.userName` must now be the account's name, and neither the uid nor the name may still be the guest's. Opening the login screen again after a successful login is already done at the end of the first test, so a second `openLogin` on a logged-in game is a path the code already uses.

The fourth case logs in with two registered accounts one after the other. After the first login I keep its uid and `AppConfig.Sessid`. After the second, the game must have three events. The last one must be a success for the second account with a different uid, and it must still end with " sessid=" followed by the kept session. The first test's comment calls the sessid the session from init. A second login in the same game does not init again, so the session should probably stay the same. If it does not, this test will show it, which is the point.

Finally, `registerByNameLogsInByItself` ends by waiting for the "用户名已存在" toast on a second register screen. I add a check that this screen is not finishing afterwards. A refused registration should leave the user on the form to pick another name, just as a refused login leaves the login screen open. Today a screen that showed the toast and then closed itself would pass.

Nothing in the existing checks is removed or loosened. The event patterns, toast texts and slot keys stay as written. The new tests reuse `newName()` for every account, whose nanoTime part and counter are meant to keep names apart from each other and from earlier runs on the same server. They also only assert behaviour that follows from rules the file already pins: events, the slot-1 rule, and screens staying open after a refusal. They do not guess at how slots 2 and up are ordered after a switch, which no existing line establishes.

@@ -1,6 +1,7 @@
 package com.obverix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -57,10 +60,22 @@
 	}
 
 	/**
-	 * Registers straight through WZSDK, without the screens, and waits for either answer. An error
-	 * code is not checked.
+	 * Returns the uid in a game event such as "login success msg=登录成功 uid=12 gametoken=..." and
+	 * throws if the event has none. An empty uid gives "".
 	 */
-	static void registerOnServer(String name, String pwd) {
+	private static String uid(String event) {
+		Matcher m = Pattern.compile(" uid=(\\S*)").matcher(event);
+		if (!m.find()) {
+			throw new AssertionError("no uid in " + event);
+		}
+		return m.group(1);
+	}
+
+	/**
+	 * Registers straight through WZSDK, without the screens, and waits for either answer. Returns
+	 * what onSuccess got, or the error code as an Integer. The answer is not checked here.
+	 */
+	static Object registerOnServer(String name, String pwd) {
 		List<Object> answer = new ArrayList<Object>();
 		WZSDK.get().startRegister(RuntimeEnvironment.getApplication(), ExampleGame.APP_ID, ExampleGame.APP_KEY, "", name, pwd, "", "", new ApiRequestListener() {
 			public void onSuccess(Object obj) {
@@ -71,6 +86,13 @@
 			}
 		});
 		idleUntil(() -> !answer.isEmpty());
+		return answer.get(0);
+	}
+
+	/** Registers through WZSDK and fails the test unless the server accepts the account. */
+	static void registerNew(String name, String pwd) {
+		Object answer = registerOnServer(name, pwd);
+		assertFalse("register " + name + " answered " + answer, answer instanceof Integer);
 	}
 
 	private static YXGLoginActivity openLogin(ExampleGame game) {
@@ -91,7 +113,7 @@
 	public void accountLoginReachesTheGameAndKeepsTheAccount() {
 		ExampleGame game = startGame();
 		String name = newName();
-		registerOnServer(name, "secret1");
+		registerNew(name, "secret1");
 		YXGLoginActivity login = loginWith(game, name, "secret1");
 		// Waits for the screen to finish before reading what the game got.
 		idleUntil(login::isFinishing);
@@ -117,7 +139,7 @@
 	public void wrongPasswordEmptyAccountAndBackKeyFail() {
 		ExampleGame game = startGame();
 		String name = newName();
-		registerOnServer(name, "secret1");
+		registerNew(name, "secret1");
 		// An empty account is refused at once, before any request is made.
 		click(openLogin(game), "yxg_login");
 		assertEquals("账号不能为空！", ShadowToast.getTextOfLatestToast());
@@ -133,6 +155,42 @@
 	}
 
 	@Test
+	public void rightPasswordAfterAWrongOneLogsInOnTheSameScreen() {
+		ExampleGame game = startGame();
+		String name = newName();
+		registerNew(name, "secret1");
+		YXGLoginActivity login = loginWith(game, name, "wrong");
+		idleUntil(() -> game.events.size() == 2 && "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// The failure leaves the screen open, so the account can be tried again on it.
+		assertFalse(login.isFinishing());
+		type(login, "yxg_edit_pwd", "secret1");
+		click(login, "yxg_login");
+		idleUntil(() -> login.isFinishing() && game.events.size() == 3);
+		assertTrue(last(game), last(game).startsWith("login success msg=登录成功 uid=" + AppConfig.uid + " "));
+		assertEquals(name, AppConfig.userName);
+		// Slot 1 holds the password that worked, not the one that was refused.
+		assertEquals(name, accounts().getString("account_1", ""));
+		assertEquals("secret1", accounts().getString("password_1", ""));
+	}
+
+	@Test
+	public void takenNameIsRefusedOnServerAndKeepsItsPassword() {
+		ExampleGame game = startGame();
+		String name = newName();
+		registerNew(name, "secret1");
+		// A second registration of the name answers with an error code.
+		assertTrue(registerOnServer(name, "other2") instanceof Integer);
+		// The refused password does not log in, and the first one still does.
+		YXGLoginActivity login = loginWith(game, name, "other2");
+		idleUntil(() -> game.events.size() == 2 && "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		type(login, "yxg_edit_pwd", "secret1");
+		click(login, "yxg_login");
+		idleUntil(() -> login.isFinishing() && game.events.size() == 3);
+		assertTrue(last(game), last(game).startsWith("login success msg=登录成功 uid=" + AppConfig.uid + " "));
+		assertEquals(name, AppConfig.userName);
+	}
+
+	@Test
 	public void quickPlayMakesAndKeepsAGuestAccount() {
 		ExampleGame game = loggedInGame();
 		assertTrue(last(game).startsWith("login success msg=登录成功 uid=" + AppConfig.uid + " "));
@@ -140,6 +198,23 @@
 		assertEquals(AppConfig.userName, accounts().getString("account_1", ""));
 		// Quick play makes a guest password of six characters.
 		assertEquals(6, accounts().getString("password_1", "").length());
+	}
+
+	@Test
+	public void accountLoginAfterQuickPlayLeavesTheGuest() {
+		ExampleGame game = loggedInGame();
+		String guest = AppConfig.userName;
+		String guestUid = uid(last(game));
+		int before = game.events.size();
+		String name = newName();
+		registerNew(name, "secret1");
+		YXGLoginActivity login = loginWith(game, name, "secret1");
+		idleUntil(() -> login.isFinishing() && game.events.size() == before + 1);
+		assertTrue(last(game), last(game).startsWith("login success msg=登录成功 uid=" + AppConfig.uid + " "));
+		assertEquals(name, AppConfig.userName);
+		// The account has its own name and uid, not the guest's.
+		assertFalse(guest.equals(AppConfig.userName));
+		assertFalse(guestUid.equals(AppConfig.uid));
 	}
 
 	@Test
@@ -171,6 +246,26 @@
 	}
 
 	@Test
+	public void secondAccountLoginTakesOverTheSession() {
+		ExampleGame game = startGame();
+		String first = newName();
+		String second = newName();
+		registerNew(first, "secret1");
+		registerNew(second, "secret2");
+		YXGLoginActivity login = loginWith(game, first, "secret1");
+		idleUntil(() -> login.isFinishing() && game.events.size() == 2);
+		String firstUid = uid(last(game));
+		String sessid = AppConfig.Sessid;
+		YXGLoginActivity again = loginWith(game, second, "secret2");
+		idleUntil(() -> again.isFinishing() && game.events.size() == 3);
+		assertTrue(last(game), last(game).startsWith("login success msg=登录成功 uid=" + AppConfig.uid + " "));
+		assertEquals(second, AppConfig.userName);
+		assertFalse(firstUid.equals(AppConfig.uid));
+		// Both logins report the session from init.
+		assertTrue(last(game), last(game).endsWith(" sessid=" + sessid));
+	}
+
+	@Test
 	public void registerByNameLogsInByItself() {
 		ExampleGame game = startGame();
 		game.login();
@@ -203,5 +298,7 @@
 		type(again, "yxg_edit_password", "pw123");
 		click(again, "yxg_userregisterbt");
 		idleUntil(() -> "用户名已存在".equals(ShadowToast.getTextOfLatestToast()));
+		// A refused name leaves the form open so another name can be tried.
+		assertFalse(again.isFinishing());
 	}
 }
